When a choice replaces the rows of the product list, the list stays where it was scrolled. A user deep in a long list who taps a subcategory, applies or clears filters, returns with choices from the category filter screen, or searches again in place can land in the middle of the new results and miss the best ones. Those results should start at the first row, unless the user has scrolled again while they load. Tapping the category title should also take the user straight back to the top, since a list that keeps loading pages is tedious to scroll back through.

Five user actions on this screen swap the list's contents in place. A subcategory chip calls `loadCategory`, the filter bar calls `applyFilters` with either the chosen attributes or an empty list, the category filter screen's result goes to `applyFilterSet`, and a search submitted in display mode 2 calls `searchItems`. Each one talks to the view model. None of them touches `productsList`, so where the list ends up is left to whatever the RecyclerView does when its rows change.

That default suits a next page, because appended rows should not move anything. It suits a replaced list badly. Say the user is at position 40 and taps a chip. Under the present lines the whole reaction is `viewModel.loadCategory(categoryCode)`, and no code asks for position 0. If the old rows stay up until the new ones arrive, the user probably ends up somewhere inside the new category. If the rows are emptied first, the list probably starts at the top by accident. I don't want the outcome to depend on which of these happens.

The filter screen is the clearest case. Its result is observed with `viewLifecycleOwner`, so it is delivered to a view that has probably just been rebuilt with its old scroll position restored. The filtered rows then meet an offset that belonged to the unfiltered list.

The simplest fix would be a single `scrollToPosition(0)` beside each view model call. It gives instant feedback, and I keep it as the first half. It isn't enough alone, because the rows arrive later. At the moment of the tap the list still holds the old rows, and if the adapter works out differences, rows inserted above the anchored one can push the new beginning out of sight. So I also want a second jump once the results are in.

Jumping on every draw until the user scrolls would avoid tracking the load, but it is too forceful. State changes for small things too, such as a quantity typed into a row, and with the keyboard open a forced return to row 0 could pull the edited row away. The second jump should therefore happen once, at the end of the load. `invalidate` already has the `loading` value that it passes to `setFooterVisible`, so I can use that without asking anything new of the view model.

This leads to three steps: nothing pending, a reset requested, and a reset whose load has been seen. A plain boolean would confuse the second with the third. A draw that comes after the tap but before the request starts has `loading` false, and a boolean would take that for the finished load and use up the jump on the old rows. With the steps kept apart, `REQUESTED` with `loading` false does nothing, `REQUESTED` with `loading` true becomes `LOADING`, and `LOADING` with `loading` false jumps and goes back to `NONE`.

For the chip tapped at position 40, the new sequence is an immediate jump to 0 with `REQUESTED`, then `LOADING` on the first draw that reports a load, then a second jump to 0 and `NONE` on the first draw after it. A later draw caused by a cart change finds `NONE` and leaves the list alone. In the same way, a second search in display mode 2 starts at row 0, while a search from display mode 0 still takes the `else` branch and opens its own screen, with no reset on this one.

A user who starts scrolling while the request runs has chosen a place, and pulling them back would be rude. `onScrolled` is the right place to notice that, because real movement reports a non-zero `dy`, while a position jump or a layout pass reports 0. If `dy` is 12 during the load, the step returns to `NONE` and the later draw does not jump. I prefer this to watching for the dragging state, since movement from an accessibility action or a mouse wheel never enters that state.

The same check protects paging. If a load finishes so quickly that no draw sees it, the step stays at `REQUESTED`, and a later page load could otherwise be mistaken for the awaited one and throw the user back to the top. Getting to the end of a list longer than the screen needs movement, and movement clears the step first. In a list that fits on the screen, a jump to row 0 changes nothing visible. The immediate jump still covers the quick load itself.

The title tap is the manual side of the same need. `loadMoreItems` makes the list as long as the user's patience, and getting back means flinging through all of it. A tap on `categoryTitle` jumps straight to position 0 without entering the reset steps, because no rows are being replaced. I use a jump and not a smooth scroll, since animating across hundreds of rows would be slow. One visible side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated.

The step lives in the fragment and isn't saved. If the activity is recreated in the middle of a load, the second jump is lost, but the first has already put the list at the top, so the position that gets restored should be the top as well. That seems good enough not to add saved state for it. The view model calls and their arguments stay as they are, and the list keeps its `productsList` binding. The program's own UI tests look the list up by its `products_list` id, and that lookup still works.

A test should scroll well down, tap a subcategory and check that the first visible position is 0 after the load, then do the same for applied filters, cleared filters, the filter screen's result and a repeated search. Another should scroll during a slow load and check that the list isn't pulled back. A third should load a second page and check that the position holds, and a last one should tap the title from far down the list. Whether `CategoryAdapter2` applies its items synchronously still has to be checked, because a deferred update could arrive after the second jump.

@@ -57,7 +57,23 @@
      * A tapped subcategory chip reloads the same list with that category rather than opening a new
      * screen.
      */
-    private val subCategoryAdapter = ItemListAdapter { categoryCode -> viewModel.loadCategory(categoryCode) }
+    private val subCategoryAdapter = ItemListAdapter { categoryCode ->
+        startTopReset()
+        viewModel.loadCategory(categoryCode)
+    }
+
+    /**
+     * The steps of returning the list to its first row when a choice replaces the rows: nothing
+     * pending, a choice made whose load has not been drawn yet, and a load that has been drawn but
+     * not finished.
+     */
+    private enum class TopReset { NONE, REQUESTED, LOADING }
+
+    /**
+     * Moved on by startTopReset and finishTopReset, and dropped as soon as the user scrolls.
+     */
+    private var topReset = TopReset.NONE
+
     /**
      * Created in onViewCreated, so events that arrive before then find it null and are skipped by
      * the ?. calls in onEvent.
@@ -103,6 +119,9 @@
             productsList.adapter = adapter
             productsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Real movement has a non-zero dy, while a position jump or a layout pass
+                    // reports 0. Once the user moves the list, a pending reset no longer applies.
+                    if (dy != 0) topReset = TopReset.NONE
                     // the next page is fetched once the last row shows
                     if (!recyclerView.canScrollVertically(1)) viewModel.loadMoreItems()
                 }
@@ -112,10 +131,17 @@
             // bindFilters, so an option from an earlier set matches nothing. For example, picking
             // two options sends exactly the two attributes paired with them.
             filtersBar.onClickApply = { options ->
+                startTopReset()
                 viewModel.applyFilters(filterOptions.filter { (option, _) -> options.any { it === option } }.map { it.second })
             }
             // An empty list drops every attribute filter.
-            filtersBar.onClickClear = { viewModel.applyFilters(emptyList()) }
+            filtersBar.onClickClear = {
+                startTopReset()
+                viewModel.applyFilters(emptyList())
+            }
+            // The rows stay the same here, so a single jump is enough. It is not animated, because
+            // many pages may have been loaded by then.
+            categoryTitle.setOnClickListener { productsList.scrollToPosition(0) }
         }
         adapter.setOnAddToCart { viewModel.onItemRemoved(it) }
         adapter.setOnPlusClicked { viewModel.incrementCart(it) }
@@ -143,6 +169,8 @@
                     // view is recreated.
                     NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
                         ?.remove<ArrayList<CategoryFilter>>(CategoryFilterFragment.KEY_CATEGORY_FILTERS_RESULT)
+                    // The rebuilt view may have restored the position of the unfiltered list.
+                    startTopReset()
                     viewModel.applyFilterSet(filters)
                 }
             }
@@ -187,8 +215,33 @@
             // With no items yet the footer is a spinner on its own; with items it follows the last
             // row.
             adapter.setFooterVisible(loading, spinnerOnly = state.categoryItems.isEmpty())
+            // Comes after the adapter calls, so that a jump applies to the new rows.
+            finishTopReset(loading)
         }
         subCategoryAdapter.setItems(state.categoryEntities)
+    }
+
+    /**
+     * Called just before a choice that replaces the rows. The list jumps to its first row at once,
+     * and finishTopReset repeats the jump when the new rows are in.
+     */
+    private fun startTopReset() {
+        topReset = TopReset.REQUESTED
+        viewBinding.productsList.scrollToPosition(0)
+    }
+
+    /**
+     * Called on each redraw. The second jump waits for a load to be drawn and then to end, so a
+     * redraw that comes before the request has started does not use it up on the old rows.
+     */
+    private fun finishTopReset(loading: Boolean) {
+        when {
+            loading && topReset == TopReset.REQUESTED -> topReset = TopReset.LOADING
+            !loading && topReset == TopReset.LOADING -> {
+                topReset = TopReset.NONE
+                viewBinding.productsList.scrollToPosition(0)
+            }
+        }
     }
 
     /** The attribute values grouped under their attribute's name, as the filter bar shows them. */
@@ -292,6 +345,7 @@
         // In search mode the query reruns on this screen; from any other mode a new screen opens
         // with the query and display mode 2.
         if (displayMode == 2) {
+            startTopReset()
             viewModel.searchItems(query)
         } else {
             val args = CategoryFragmentArgs.Builder().setSearchQuery(query).build().toBundle()
